The notification feed only ever shows the newest 50 notifications. The loader always asks the server for the same first stretch, so a user with more than that can never reach the older ones.

Let callers load the feed page by page. Reaching the end of the feed must be distinguishable from having no notifications at all, which stays the EMPTY failure. Marking the feed as seen while the user is paging must not turn older unread notifications into read ones. Existing calls that ask for no particular page must keep getting the newest 50.

loadNotificationFeed calls the cloud function getNotificationFeed with a fixed limit of 50 and a fixed skip of 0. Nothing in its signature lets a caller move that window, because bypassCache is the only parameter. For a user with 60 notifications, every call sends skip 0 and brings back the newest 50, so the oldest 10 are out of reach. The request already carries both values that paging needs, but the skip never changes.

I add a second parameter, page, which counts from 0 and defaults to 0. The skip becomes page * PAGE_SIZE, with PAGE_SIZE set to 50 so that the limit and the step cannot drift apart. With the same 60 notifications, page 0 sends skip 0 as today, page 1 sends skip 50 and gets the remaining 10, and page 2 sends skip 100 and gets nothing. This relies on the cloud function honouring skip, which is probably so since the parameter is already sent, but it still has to be checked on the server side.

Simply raising the limit would be a smaller change, but it only moves the cut-off and makes every refresh heavier. Letting the caller pass a raw offset is also possible, since the request speaks in those terms. However, filterIsInstance can drop elements from a response, so an offset counted from the items a caller holds could fall short of what the server has already sent. A page number avoids that, and it keeps the page size a private matter of the loader.

An empty result needs different treatment depending on the page. Today any empty list becomes FetchResult.Failure(FeedEmptyState.EMPTY), which is right when the user has no notifications. If page 2 in the example above returned the same failure, a screen already showing 60 items would be told that the feed is empty. So only an empty page 0 gives EMPTY, while an empty later page is a success with an empty list, which a caller can read as the end of the feed.

The less obvious problem is the unread state. The method reads notificationLastSeenTime from the preferences on each call, and markSeen overwrites that same entry. Suppose the stored value is "1000", page 0 is loaded, and the feed is then marked seen at 5000. A notification from time 1500 on page 1 would be compared with 5000 and come out as read, although the user has never seen it. I therefore keep the value used for page 0 in firstPageLastSeenTime and compare later pages with that, so the notification from 1500 is still measured against 1000 and stays unread.

That field is set only after page 0 has arrived. If a refresh fails, the user probably still sees the old list, and its further pages should go on using the value that list was built with. If a later page is requested before any page 0 has loaded, the field is null and the stored time is used instead. The remembered value lives in the loader instance. The app module builds each NotificationFeedViewModel with its own NotificationFeedLoader, so two screens do not share it. The field is not synchronized, which is fine as long as calls come from one thread, as they probably do from a view model.

Two more edges deserve attention. A negative page would produce a negative skip, so I reject it with require. Also, a notification that arrives between two page loads pushes the others down by one, so page 1 can repeat the last item of page 0. The loader does not hold the earlier pages and cannot remove the repeat, so the KDoc says so and leaves it to the caller. The existing call form with only bypassCache still compiles and still receives the first page.

Tests should pin down that the default call sends limit 50 and skip 0, and that page 1 sends skip 50. They should also check that an empty page 0 gives EMPTY, whereas an empty page 1 gives a success with no items. The most valuable case loads page 0 with a stored time of "1000", calls markSeen(5000), and expects page 1 to be mapped with 1000. Loading page 0 again after that must use 5000.

@@ -11,34 +11,58 @@
 import kotlinx.coroutines.withContext
 
 class NotificationFeedLoader(private val context: Context) {
+    private companion object {
+        /** Notifications requested per page. */
+        const val PAGE_SIZE = 50
+    }
+
     private val preferences get() = PreferenceManager.getDefaultSharedPreferences(context)
 
+    // The last-seen time that the current first page was compared with; null until one has loaded
+    private var firstPageLastSeenTime: Long? = null
+
     /**
-     * The signed-in user's notifications from the server (cloud function getNotificationFeed),
-     * newest first; those newer than the last time the feed was seen are unread. An empty list is
-     * returned as the EMPTY failure rather than as an empty success.
+     * One page of the signed-in user's notifications from the server (cloud function
+     * getNotificationFeed), newest first; those newer than the last time the feed was seen are
+     * unread. [page] counts from 0. Notifications that arrive between two loads shift the older
+     * ones, so a later page can repeat items of the page before it.
+     *
+     * An empty first page is returned as the EMPTY failure rather than as an empty success. An
+     * empty later page is an empty success and means that the end of the feed is reached.
      */
-    suspend fun loadNotificationFeed(bypassCache: Boolean): FetchResult<List<NotificationItemModel>> {
+    suspend fun loadNotificationFeed(
+        bypassCache: Boolean,
+        page: Int = 0
+    ): FetchResult<List<NotificationItemModel>> {
+        require(page >= 0) { "page must not be negative: $page" }
         if (ParseUser.getCurrentUser() == null) return FetchResult.Failure(LoginNeededState.LOGIN_NEEDED)
         // Stored as a string; a missing value means nothing has been seen yet
-        val notificationLastSeenTime = preferences.getString("notificationLastSeenTime", null)?.toLongOrNull() ?: 0L
+        val storedLastSeenTime = preferences.getString("notificationLastSeenTime", null)?.toLongOrNull() ?: 0L
+        // Later pages use the first page's time, so markSeen in between does not make them read
+        val notificationLastSeenTime =
+            if (page == 0) storedLastSeenTime else firstPageLastSeenTime ?: storedLastSeenTime
         val notifications = try {
             withContext(Dispatchers.IO) {
-                ParseCloud.callFunction<List<*>>("getNotificationFeed", mapOf("limit" to 50, "skip" to 0))
+                ParseCloud.callFunction<List<*>>("getNotificationFeed", mapOf("limit" to PAGE_SIZE, "skip" to page * PAGE_SIZE))
                     .filterIsInstance<ParseObject>()
             }
         } catch (e: ParseException) {
             Log.w("NotificationFeedLoader", "Could not load the notification feed", e)
             return FetchResult.Failure(GenericErrorState.GENERIC)
         }
-        return if (notifications.isEmpty()) {
+        // Set only after a successful load: a failed refresh leaves the older feed's paging intact
+        if (page == 0) firstPageLastSeenTime = notificationLastSeenTime
+        return if (page == 0 && notifications.isEmpty()) {
             FetchResult.Failure(FeedEmptyState.EMPTY)
         } else {
             FetchResult.Success(notifications.map { FeedLoadMapper.map(it, notificationLastSeenTime) })
         }
     }
 
-    /** Records that the feed was seen at [time] (epoch milliseconds). */
+    /**
+     * Records that the feed was seen at [time] (epoch milliseconds). This takes effect when the
+     * first page is next loaded; later pages of the current feed keep their unread state.
+     */
     fun markSeen(time: Long) {
         preferences.edit().putString("notificationLastSeenTime", time.toString()).apply()
     }
